The question screen draws one slider in the bottom indicator for every page, however many questions the competition has. With a long question set, the row of sliders needs more width than the screen offers, so it can run past the edges and no longer tell players where they are. When the row would not fit, show the current question number and the total in the same spot instead, and keep that text correct as pages change. Short competitions must look exactly as they do now, and screens that already call updateIndicator should need no changes.

The indicator is configured with sliders of sliderSize, which is ctx.dp(8), a selected slider of dpFloat(16f), and a gap that is again sliderSize. updateIndicator passes the adapter's itemCount straight to setPageSize, and nothing in between limits it. The view is laid out with wrapContent and centred at the bottom. The width the indicator needs therefore probably grows by 16 dp with each further page, while the screen stays the same size.

A worked case shows the limit. Assume a 720 px wide screen where dp doubles its argument, so a slider is 16 px, a gap is 16 px and the selected slider is 32 px. Twelve pages need 32 + 11 * 32 = 384 px, which fits comfortably. Forty pages need 32 + 39 * 32 = 1280 px. Today setPageSize receives 40 all the same, and the row asks for far more than 720 px. The exact way the excess is clipped depends on the indicator library, but the sliders cannot all be on the screen at a readable size.

I want the fallback to be a plain number, such as "3 / 40". Shrinking the sliders and gaps would postpone the problem, and at forty pages they would be too small to count anyway. Capping the page size passed to the indicator would be worse, because the positions forwarded from the pager would then exceed the size the indicator knows. A counter widens only by a digit or so as the numbers grow, not by a slider per page, and answers the player's question directly. I keep the sliders whenever they fit, since they are the existing look and nothing is wrong with them for short sets.

The decision needs the same measurements that configure the sliders. sliderSize is currently a local value inside the frameLayout block, and the 16 dp selected width is written inline in setSliderWidth. I move both to private properties, so that the drawing and the width calculation cannot drift apart. These properties have to be declared before root, because the initializer of root reads them while the view tree is being built. The mutable state goes there too, since the pager callback registered in that block writes to it.

For the available width I use displayMetrics.widthPixels minus a 24 dp margin on each side. Using root.width is tempting, but updateIndicator can easily run before the first layout pass, when that width is still 0, and every count would then appear too large. The root asks for matchParent, so the display width is a reasonable stand-in, provided that the host gives this screen the full width. In the example, the available width is 720 - 96 = 624 px. Nineteen pages need 608 px and keep the sliders, while twenty need 640 px and get the counter. The choice is made when updateIndicator runs, so a host that survives a rotation without rebuilding the view would have to call it again.

The counter sits at the same gravity and bottom margin as the indicator and starts as GONE. It reuses accentColor, which is already the second colour given to setSliderColor, so the fallback does not introduce a new colour. The text consists only of digits and a slash, so it needs no translated resource. Formatting it with the default locale lets the digits follow the device language where the platform supports that.

updateIndicator still sets the page size and calls notifyDataChanged in every case, so the indicator stays consistent even while it is hidden and is ready if a later adapter is short again. I change the visibility of the two views only when the choice between them actually flips. If some host hides indicatorView itself for a short set, a repeated updateIndicator must not bring it back, and this rule guarantees that. A host that sets its visibility during a long set could still show both views, which is worth checking among the callers.

The counter also has to follow the pager. onPageSelected already covers page changes made in code, so I record the position there and refresh the text after forwarding the event to the indicator. Recording the position even while the sliders are shown matters: if a later updateIndicator switches to the counter, it can print the right page at once instead of waiting for the next selection. With forty pages, selecting position 2 gives "3 / 40"; under the present code the same event reaches only the sliders.

Two edge cases deserve care. The adapter can shrink before the pager reports a new selection, so the printed number is limited to the page count and never reads something like "35 / 30". With no adapter the count is 0, and the width formula gives 32 - 32 = 0 px in the example, which fits. An empty screen therefore keeps the indicator and never shows "0 / 0".

A test should pin the boundary at a known screen width: 19 pages keep indicatorView visible and 20 pages show the counter for the 720 px case above. It should also select a page during a long set and check the text, go from a long set back to a short one, and confirm that calling updateIndicator twice with a short set leaves a manually hidden indicator hidden. The public members pager, indicatorView, root and updateIndicator keep their names and types, so existing callers should compile as before.

@@ -3,7 +3,8 @@
  * frame, and a page indicator pinned to the bottom centre. A page-change callback passes every
  * scroll-state, scroll and selection event from the pager to the indicator, so the indicator also
  * follows page changes made in code. updateIndicator reads the page count from the pager's
- * adapter, so it must be called after an adapter is set or changed.
+ * adapter, so it must be called after an adapter is set or changed. When the indicator would be
+ * too wide for the screen with that count, a text counter such as "3 / 40" takes its place.
  */
 package com.norletor.mahak.view.competition.answer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import dimens.dp
 import dimens.dpFloat
 import com.cesards.cropimageview.CropImageView
@@ -33,9 +35,18 @@
 		Timber.e("on create view")
 	}
 
+	private lateinit var counterView: TextView
+
+	// These are read while root is built, so they must stay above it.
+	private val sliderSize = ctx.dp(8)
+	private val selectedSliderWidth = ctx.dpFloat(16f)
+	private val edgeMargin = ctx.dp(24)
+
+	private var pageCount = 0
+	private var selectedPosition = 0
+	private var slidersShown = true
+
 	val root = ctx.frameLayout {
-		val sliderSize = ctx.dp(8)
-
 		ankoView({ CropImageView(it) }, theme = 0) {
 			imageResource = R.drawable.pic_bg_sky
 			scaleType = ImageView.ScaleType.MATRIX
@@ -55,13 +66,23 @@
 				setOrientation(3)
 			}
 			setSliderColor(getColorCompat(R.color.blueGray4), accentColor)
-			setSliderWidth(sliderSize.toFloat(), context.dpFloat(16f))
+			setSliderWidth(sliderSize.toFloat(), selectedSliderWidth)
 			setSliderGap(sliderSize.toFloat())
 			setSlideMode(4)
 			setIndicatorStyle(4)
 		}.lparams(wrapContent, wrapContent) {
 			gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 			bottomMargin = context.dp(24)
+		}
+
+		// takes the indicator's place when there are too many pages for the sliders
+		counterView = textView {
+			textSize = 16f
+			setTextColor(accentColor)
+			visibility = View.GONE
+		}.lparams(wrapContent, wrapContent) {
+			gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+			bottomMargin = edgeMargin
 		}
 
 		// forward the pager's page events to the indicator
@@ -77,7 +98,9 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				selectedPosition = position
 				indicatorView.onPageSelected(position)
+				updateCounter()
 			}
 		})
 	}.apply {
@@ -90,7 +113,33 @@
 	fun updateIndicator() {
 		// With no adapter the page size becomes 0; notifyDataChanged then redraws the indicator
 		// with the new size.
-		indicatorView.setPageSize(pager.adapter?.itemCount ?: 0)
+		pageCount = pager.adapter?.itemCount ?: 0
+		indicatorView.setPageSize(pageCount)
 		indicatorView.notifyDataChanged()
+
+		// Visibility is touched only when the choice changes, so a host that hides the indicator
+		// itself is not overruled by every update.
+		val fit = slidersFit(pageCount)
+		if (fit != slidersShown) {
+			slidersShown = fit
+			indicatorView.visibility = if (fit) View.VISIBLE else View.GONE
+			counterView.visibility = if (fit) View.GONE else View.VISIBLE
+		}
+		updateCounter()
+	}
+
+	private fun slidersFit(count: Int): Boolean {
+		// One slider has the selected width; each further page adds a slider and a gap, both of
+		// sliderSize. The display width is used because root may not be laid out yet.
+		val needed = selectedSliderWidth + (count - 1) * 2 * sliderSize
+		val available = root.resources.displayMetrics.widthPixels - 2 * edgeMargin
+		return needed <= available
+	}
+
+	private fun updateCounter() {
+		if (slidersShown) return
+		// The adapter can shrink before the pager reports a new selection.
+		val number = (selectedPosition + 1).coerceAtMost(pageCount)
+		counterView.text = "%d / %d".format(number, pageCount)
 	}
 }
